The composite key accepts part values of any length, although the mapping declares limits on each column: 80 characters for the material item, supplier and location codes and 400 for the part number. An oversized value is stored without complaint and only fails later, at flush or query time, far from the code that built the key. On a database that silently truncates, two keys that differ in memory could even land on the same row. Constructing or setting a key with an over-long part should fail at once, with a message naming the part, its limit and the actual length.

Today the key is a plain holder. The four-argument constructor assigns its parameters straight to the fields, and each setter does the same. Apart from the comment on `getPtnoNo`, the only place the column limits appear is the `@Column` annotations on the getters: `length = 80` for `MAT_ITM_NO`, `SUPPL_CDE` and `LOCAT_CDE`, and `length = 400` for `PTNO_NO`. Those annotations describe the schema but enforce nothing in memory, so an 81-character supplier code or a 401-character part number is accepted and sits in the key.

This matters more for a key than for an ordinary attribute. `equals` and `hashCode` compare the full in-memory strings, so a too-long value yields a key that behaves as distinct from every stored key. The database rejects it on insert or quietly cuts it to the column width. In the first case the error appears at flush, detached from the caller. In the second, two keys that are unequal in memory can map to one row. Either way, the right moment to refuse the value is when it enters the key.

I want one small private static helper that takes the part's name, the value and the maximum. It throws `IllegalArgumentException` when the value is non-null and longer than the maximum, and otherwise returns the value, so each assignment can wrap it in one expression. The constructor and all four setters route through it. I call the helper directly in the constructor rather than delegating to the public setters. That keeps overridable methods out of the constructor and leaves its shape as it is. Since annotations sit on the getters, JPA uses property access and probably fills keys through the setters, so rows loaded from the database pass the same check. Stored values already fit their columns, so they pass without trouble.

I considered pulling the limits into named constants shared with the annotations. That would touch every getter and adds nothing a caller can observe. Literals next to each setter, matching the annotation a few lines above, are easier to read, and the existing comment on `getPtnoNo` already states the 80/400 split.

Null stays allowed. The no-argument constructor deliberately leaves all four parts null until JPA or a caller sets them, and `equals` and `hashCode` both treat null explicitly. Refusing null in the setters would change that documented lifecycle. Non-null enforcement stays with the `nullable = false` columns. Empty strings also pass, because length 0 is within every limit. The bound is inclusive: the check uses `value.length() > max`, so exactly 80 or exactly 400 characters is accepted.

One caveat: `String.length()` counts UTF-16 code units. JPA's `length` is a character count, so this mirrors the mapping. A database using byte-length semantics could probably still reject a shorter multibyte value. That case is outside what this check can know from the annotations.

Two examples. `new OpsPtnoId("A", p, "S", "L")` with `p` being 401 characters currently builds a key whose `getPtnoNo()` returns all 401 characters. With the check it throws `IllegalArgumentException` with the message "ptnoNo must be at most 400 characters, got 401". `setLocatCde` with an 80-character string behaves the same before and after, and the stored value is returned unchanged by `getLocatCde()`.

A test should pin down several things. Each of the four parts, through both the constructor and its setter, must accept a value at exactly its limit and reject one character more, with the message naming the right part and numbers. Null and the empty string must still be accepted. When a setter rejects a value, the previous value must remain in place, because the assignment never happens. Equal keys built from valid values must still be equal and hash alike, since `equals` and `hashCode` are untouched.

@@ -27,10 +27,10 @@
     }
 
     public OpsPtnoId(String matItmNo, String ptnoNo, String supplCde, String locatCde) {
-        this.matItmNo = matItmNo;
-        this.ptnoNo = ptnoNo;
-        this.supplCde = supplCde;
-        this.locatCde = locatCde;
+        this.matItmNo = checkLength("matItmNo", matItmNo, 80);
+        this.ptnoNo = checkLength("ptnoNo", ptnoNo, 400);
+        this.supplCde = checkLength("supplCde", supplCde, 80);
+        this.locatCde = checkLength("locatCde", locatCde, 80);
     }
 
     @Column(name = "MAT_ITM_NO", nullable = false, length = 80)
@@ -39,7 +39,7 @@
     }
 
     public void setMatItmNo(String matItmNo) {
-        this.matItmNo = matItmNo;
+        this.matItmNo = checkLength("matItmNo", matItmNo, 80);
     }
 
     /**
@@ -51,7 +51,7 @@
     }
 
     public void setPtnoNo(String ptnoNo) {
-        this.ptnoNo = ptnoNo;
+        this.ptnoNo = checkLength("ptnoNo", ptnoNo, 400);
     }
 
     @Column(name = "SUPPL_CDE", nullable = false, length = 80)
@@ -60,7 +60,7 @@
     }
 
     public void setSupplCde(String supplCde) {
-        this.supplCde = supplCde;
+        this.supplCde = checkLength("supplCde", supplCde, 80);
     }
 
     @Column(name = "LOCAT_CDE", nullable = false, length = 80)
@@ -69,7 +69,20 @@
     }
 
     public void setLocatCde(String locatCde) {
-        this.locatCde = locatCde;
+        this.locatCde = checkLength("locatCde", locatCde, 80);
+    }
+
+    /**
+     * Rejects a part longer than its column allows, so an oversized key fails when it is built
+     * rather than at flush time. Null passes through unchanged; the non-null rule is left to the
+     * column, since the no-argument constructor leaves every part null until it is set.
+     */
+    private static String checkLength(String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     @Override
